The feedback report is harder for support to use than it should be. It names the device but neither the Android version nor the app version. It prints the issues heading even when no box is ticked, and a feedback heading even when the text is only spaces. Its date follows the phone's language and has no time zone. Each report should state both versions, contain only sections that hold something, and carry a date with an English month name and a UTC offset. Which forms are accepted, and the wording of existing entries, should stay as they are.

The report exists so that someone on the support side can act on it without writing back. Read that way, the present text has two kinds of fault: facts that are missing, and lines that carry no information. I want to settle both together, because they concern the same few strings and the same reader.

The missing facts come first. The device section is filled from Build.DEVICE, Build.MODEL, Build.BRAND and Build.MANUFACTURER, and then it ends. Those say which phone it is, but not which Android release it runs or which build of the app the user has. A complaint that is already fixed in a newer build looks the same as a fresh one, and a fault tied to one API level cannot be recognised as such.

The empty lines come from two unconditional or too loose steps. The heading "issues marked by User" is added to resposetext without a test of any checkbox, so it is there whether or not an entry follows. The user's text is guarded by text1.length() > 0, which counts raw characters, so three spaces are enough to produce the heading "User written feedback:" with nothing readable under it.

Take a form with no box ticked and the text "Download stops". It is accepted, since the trimmed text is not empty. Today the report gives the device fields, then "issues marked by User:" with no entry, then the user's section. A reader may wonder whether the entries were lost on the way. With the new code issues is an empty list, the heading is never appended, and the user's section follows directly after the app version line.

Now take boxes 2 and 5 ticked and the text "   ". Today the two labels are listed, each on a new line after a dash, and then comes the user heading followed by three spaces. Under the new lines the two labels come out in the same form and order, while the trimmed length of the text is 0, so that section is left out. If the text is "  slow  ", the trimmed length is 4, the section appears, and the text is still inserted as typed, because I use trimming only to decide and not to rewrite what the user wrote.

The date has a quieter problem. SimpleDateFormat built from a pattern alone takes the default locale, and MMMM is the full month name, so a phone set to French writes "05-mars-2024 14:30:00". Support would have to cope with every language the app is used in, and even then could not tell which time zone 14:30 belongs to. Fixing the locale to Locale.ENGLISH and adding Z to the pattern gives "05-March-2024 14:30:00 +0100" for the same moment on a phone one hour ahead of UTC. The order of day, month, year and time stays as it is.

I considered converting the time to UTC instead. That would make reports easy to compare, but it would hide the user's local time, which can help when a user says something happened "this morning". The offset keeps both pieces of information, and the conversion is simple for whoever needs it.

For the issues heading, the smallest repair would be one more check across all nine boxes just before the heading. That check already exists as a single long condition at validation, and the nine blocks that follow each test one box again and copy the whole report through a new StringBuilder. A third enumeration of the same boxes would be one more place to forget when a box is added. I prefer to collect the ticked labels once, in tickedIssueLabels, and let both validation and the report use the result.

With that list, issues.isEmpty() replaces the nine negated isChecked calls and means exactly the same thing: it is true only when no box is ticked. A box with an empty label still counts as ticked, because the list receives an entry for every checked box regardless of what its text is. The blank text check nested inside that condition is left alone, so a form with no ticks and only spaces is still turned away.

The helper puts the boxes in a CompoundButton array in the order 1 to 9, which preserves the order of the entries. The binding fields already answer isChecked and getText, and CompoundButton is the platform type that offers both to a checkbox. The layout probably declares ordinary checkboxes; a build will confirm that they fit, since any type that is not a CompoundButton would fail to compile at the array rather than misbehave at run time.

The Android version is simple: Build.VERSION.RELEASE with SDK_INT in brackets, so a phone on release 13 yields "Android version:13 (API 33)". I include both because the release is what users talk about and the API level is what the code branches on. The label has no space after the colon, to match "Model:" and the lines around it.

The app version has to come from the package manager, and that has two awkward cases. The lookup declares NameNotFoundException, which should not happen when an app asks about itself, and versionName may be null if the build sets none. In both cases appVersion returns "unknown". A missing version must not stop the user from sending feedback, and the word "null" in the report would look like a defect of its own. I could have read a generated build constant instead, but that ties this class to a build setting which I would first have to check; asking the package manager depends only on a Context.

That Context is taken with fragment1.requireContext(), which throws when the fragment is detached. The click comes from a button belonging to the fragment's own screen, so the fragment should be attached at that point. The feedback screen constructs the listener with code 2, while the dialog and the progress screen pass 0 and 1. None of those constructor calls has to change, and the new work belongs to the feedback submission only.

A test should fix the report text for four forms: only text, only ticks, ticks with blank text, and both filled in. The first must not contain the issues heading, the second and third must not contain the user heading, and the last must contain both, with the labels in box order. All four should contain the Android and app version lines. A separate case should set the default locale to something other than English and check that the month name is still English and that an offset follows the time. One more should submit no ticks with only spaces and check that nothing is sent.

@@ -2,24 +2,31 @@
  * Click handler shared by three screens, chosen by the action code: 0 closes an AlertDialog, 1
  * opens a player fragment, and any other code submits the feedback form of a FeedbackFragment.
  * Submission requires at least one of nine issue checkboxes to be ticked or the text box to hold
- * non-blank text. It then builds a plain-text report from device fields, ticked issue labels, the
- * user's text and a timestamp. The report goes to an email app picked through a mailto chooser.
+ * non-blank text. It then builds a plain-text report from device fields, the Android and app
+ * versions, ticked issue labels, the user's text and a timestamp. Sections with nothing to say are
+ * left out. The report goes to an email app picked through a mailto chooser.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import app.mainscreen.MainUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,7 +81,8 @@
                 // The form is rejected only when none of the nine boxes is ticked and the trimmed
                 // text is empty. For example, no boxes with text "   " shows the error toast and
                 // returns, while one ticked box with empty text goes on.
-                if (!fragment1.getBinding().issueCheckBox1.isChecked() && !fragment1.getBinding().issueCheckBox2.isChecked() && !fragment1.getBinding().issueCheckBox3.isChecked() && !fragment1.getBinding().issueCheckBox4.isChecked() && !fragment1.getBinding().issueCheckBox5.isChecked() && !fragment1.getBinding().issueCheckBox6.isChecked() && !fragment1.getBinding().issueCheckBox7.isChecked() && !fragment1.getBinding().issueCheckBox8.isChecked() && !fragment1.getBinding().issueCheckBox9.isChecked()) {
+                final List<CharSequence> issues = tickedIssueLabels(fragment1);
+                if (issues.isEmpty()) {
                     Editable text = fragment1.getBinding().feedbackTextview.getText();
                     Intrinsics.checkNotNullExpressionValue(text, "binding.feedbackTextview.text");
 
@@ -89,94 +97,39 @@
                 c = Calendar.getInstance();
                 Intrinsics.checkNotNullExpressionValue(c, "getInstance()");
 
-                // SimpleDateFormat built from a pattern alone uses the default locale, so MMMM
-                // yields the full month name in the device language. The timestamp is attached
-                // after the body further down.
-                sdf = new SimpleDateFormat("dd-MMMM-yyyy HH:mm:ss");
+                // The locale is fixed so that MMMM yields an English month name whatever the device
+                // language is, and Z adds the UTC offset of the user's local time. The timestamp is
+                // attached after the body further down.
+                sdf = new SimpleDateFormat("dd-MMMM-yyyy HH:mm:ss Z", Locale.ENGLISH);
                 final String strDate = sdf.format(c.getTime());
                 Intrinsics.checkNotNullExpressionValue(strDate, "sdf.format(c.time)");
 
-                // The report opens with four device fields from android.os.Build, one per line,
-                // followed by a header for the ticked issues.
+                // The report opens with four device fields and the Android version from
+                // android.os.Build, then the version of this app, one per line.
                 final StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("");
                 stringBuilder.append("Device Info:\n\n");
                 stringBuilder.append("Device:").append(Build.DEVICE).append("\n").append("Model:").append(Build.MODEL).append("\n").append("brand:").append(Build.BRAND).append("\n").append("manufacturer :").append(Build.MANUFACTURER);
+                stringBuilder.append("\n").append("Android version:").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+                stringBuilder.append("\n").append("App version:").append(appVersion(fragment1.requireContext()));
+
+                // Each ticked box adds a new line holding a dash and its label. With boxes 2 and 5
+                // ticked the section lists "-" plus label 2, then "-" plus label 5; with none
+                // ticked the whole section is left out, header included.
+                if (!issues.isEmpty()) {
+                    stringBuilder.append("\n\n").append("issues marked by User").append(":\n");
+                    for (final CharSequence issue : issues) {
+                        stringBuilder.append("\n-").append(issue);
+                    }
+                }
                 String resposetext = stringBuilder.toString();
-                resposetext = resposetext + "\n\n" + "issues marked by User" + ":\n";
-
-                // Each ticked box adds a new line holding a dash and its label, in box order 1 to
-                // 9. With boxes 2 and 5 ticked the section lists "-" plus label 2, then "-" plus
-                // label 5; with none ticked the header is left with no entries.
-                if (fragment1.getBinding().issueCheckBox1.isChecked()) {
-                    final StringBuilder stringBuilder1 = new StringBuilder();
-                    stringBuilder1.append(resposetext);
-                    stringBuilder1.append("\n-").append(fragment1.getBinding().issueCheckBox1.getText());
-                    resposetext = stringBuilder1.toString();
-                }
-
-                if (fragment1.getBinding().issueCheckBox2.isChecked()) {
-                    final StringBuilder stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append(resposetext);
-                    stringBuilder2.append("\n-").append(fragment1.getBinding().issueCheckBox2.getText());
-                    resposetext = stringBuilder2.toString();
-                }
-
-                if (fragment1.getBinding().issueCheckBox3.isChecked()) {
-                    final StringBuilder stringBuilder3 = new StringBuilder();
-                    stringBuilder3.append(resposetext);
-                    stringBuilder3.append("\n-").append(fragment1.getBinding().issueCheckBox3.getText());
-                    resposetext = stringBuilder3.toString();
-                }
-
-                if (fragment1.getBinding().issueCheckBox4.isChecked()) {
-                    final StringBuilder stringBuilder4 = new StringBuilder();
-                    stringBuilder4.append(resposetext);
-                    stringBuilder4.append("\n-").append(fragment1.getBinding().issueCheckBox4.getText());
-                    resposetext = stringBuilder4.toString();
-                }
-
-                if (fragment1.getBinding().issueCheckBox5.isChecked()) {
-                    final StringBuilder stringBuilder5 = new StringBuilder();
-                    stringBuilder5.append(resposetext);
-                    stringBuilder5.append("\n-").append(fragment1.getBinding().issueCheckBox5.getText());
-                    resposetext = stringBuilder5.toString();
-                }
-
-                if (fragment1.getBinding().issueCheckBox6.isChecked()) {
-                    final StringBuilder stringBuilder6 = new StringBuilder();
-                    stringBuilder6.append(resposetext);
-                    stringBuilder6.append("\n-").append(fragment1.getBinding().issueCheckBox6.getText());
-                    resposetext = stringBuilder6.toString();
-                }
-
-                if (fragment1.getBinding().issueCheckBox7.isChecked()) {
-                    final StringBuilder stringBuilder7 = new StringBuilder();
-                    stringBuilder7.append(resposetext);
-                    stringBuilder7.append("\n-").append(fragment1.getBinding().issueCheckBox7.getText());
-                    resposetext = stringBuilder7.toString();
-                }
-
-                if (fragment1.getBinding().issueCheckBox8.isChecked()) {
-                    final StringBuilder stringBuilder8 = new StringBuilder();
-                    stringBuilder8.append(resposetext);
-                    stringBuilder8.append("\n-").append(fragment1.getBinding().issueCheckBox8.getText());
-                    resposetext = stringBuilder8.toString();
-                }
-
-                if (fragment1.getBinding().issueCheckBox9.isChecked()) {
-                    final StringBuilder stringBuilder9 = new StringBuilder();
-                    stringBuilder9.append(resposetext);
-                    stringBuilder9.append("\n-").append(fragment1.getBinding().issueCheckBox9.getText());
-                    resposetext = stringBuilder9.toString();
-                }
 
                 final CharSequence text1 = fragment1.getBinding().feedbackTextview.getText();
                 Intrinsics.checkNotNullExpressionValue(text1, "binding.feedbackTextview.text");
 
-                // Checks the raw length, not the trimmed one, so text made only of spaces is still
-                // appended whenever validation passed through a ticked box.
-                if (text1.length() > 0) {
+                // Checks the trimmed length, so text made only of spaces gets no section when
+                // validation passed through a ticked box. Other text is appended as typed.
+                if (StringsKt.trim((CharSequence) text1).length() > 0) {
                     final StringBuilder stringBuilder10 = new StringBuilder();
                     stringBuilder10.append(resposetext);
                     stringBuilder10.append("\n\n").append("User written feedback:").append("\n\n").append(fragment1.getBinding().feedbackTextview.getText());
@@ -203,4 +156,33 @@
                 }
         }
     }
+
+    // Returns the labels of the ticked issue boxes in box order 1 to 9, or an empty list when none
+    // is ticked. Validation and the report both rely on it, so a new box is added only here.
+    private static List<CharSequence> tickedIssueLabels(final FeedbackFragment fragment) {
+        final CompoundButton[] boxes = {
+                fragment.getBinding().issueCheckBox1, fragment.getBinding().issueCheckBox2, fragment.getBinding().issueCheckBox3,
+                fragment.getBinding().issueCheckBox4, fragment.getBinding().issueCheckBox5, fragment.getBinding().issueCheckBox6,
+                fragment.getBinding().issueCheckBox7, fragment.getBinding().issueCheckBox8, fragment.getBinding().issueCheckBox9
+        };
+
+        final List<CharSequence> labels = new ArrayList<>();
+        for (final CompoundButton box : boxes) {
+            if (box.isChecked()) {
+                labels.add(box.getText());
+            }
+        }
+        return labels;
+    }
+
+    // Returns the version name of the installed app, or "unknown" when it cannot be read or the
+    // build sets none, so that a missing version never stops the submission.
+    private static String appVersion(final Context context) {
+        try {
+            final String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
